The test for a level finished by falling fruit only checks the saved score and star count. It never checks what the player sees. If the late fruit points reach the saved data but not the level-passed dialog, the test still passes. It also never checks that continuing unlocks level 2 on the map.

The map check in the first test has a second weakness: it only asserts inside a loop that looks for the level-2 icon. If that icon is missing, nothing is checked and the test still passes.

Both tests should check the dialog's stars and the level-2 unlock on the map, and the map check should fail when the icon is absent.

Two tests finish level 1 in different ways. The first shoots until the nut is gone. It then reads the star count from `LevelInfoDao.getStarNumber(1)` and checks that the `LevelPassedPanel` on top shows `"star_" + stars + ".png"`. Next it taps continue, checks `app.getMaxNormalUnlockLevel()` and walks the map icons for level 2. The fruit test drops row 3 with `popBubbles`, removes the nut and calls `checkGameOver`. It then asserts three stars in the game, the saved score and the saved star number. The dialog and the map never come into it.

The fruit case is the one where the two can drift apart. Its comment says the fruit lands after the level is complete. If the fruit's points update the saved record but the dialog is built earlier, the panel could show fewer stars than were saved, and no check would catch it. The same path should also unlock level 2. The first test shows that continuing leads to the map, and the fruit path probably does the same. Checking both makes the fruit test cover what the player sees, not just the data.

The first test's map check has a hole of its own. The `for` over `find(BubbleMapNormalLevelIcon.class)` asserts only when `icon.getLevel() == 2`. If no such icon is on the map, perhaps because the map did not load or scrolled elsewhere, the loop asserts nothing and the test passes.

I will move the panel check and the map check into two private helpers that both tests call. One helper asserts that the dialog shows a given star count, the other that a given level's icon shows the unlocked face. The alternative is to copy the cast-and-read code into the fruit test. That would duplicate the fragile child-index reads: `dialog.f(0)`, `panel.f(2)` and `((Entity) icon.f(0)).f(0)`. Any layout change would then have to be fixed twice. With the helpers, both tests read the screen the same way.

The map helper keeps a flag that is set when an icon for the level is found. After the loop it asserts the flag, with a message naming the level. When the icon is present it behaves exactly like today's loop. When it is absent it now fails instead of passing. That tightens the check and loosens nothing. The panel helper keeps the same expression as today and only takes the star count as a parameter. In the first test it is still fed the saved `stars` value, so that assertion does not change.

In the fruit test, after the three existing asserts, I check that the panel shows three stars. Then I tap continue at (384, 1045), idle 6 seconds as the first test does, and check that level 2 is unlocked. I do not check `getMaxNormalUnlockLevel` there, because that test has no `BubbleApplication` in hand and `playLevel1()` may not return one. The map icon is what the player sees anyway. The comment above the fruit test currently says only that the points count in the saved score and stars. It has to grow to mention the dialog and the unlock.

Two examples. In the fruit test, suppose the saved star number is 3. Today the test passes whatever the panel shows, say `star_2.png`. With the new check it expects `star_3.png`, so a stale panel fails. In the first test, suppose the map has no level-2 icon after continue. Today the loop runs over the other icons, asserts nothing and passes. Now the flag stays false and the test fails with "no icon for level 2 on the map".

One assumption needs confirming: that after `idle(3)` in the fruit test the dialog is already the top scene, wrapped in `CameraSceneWrapper` as in the first test. The first test reaches the dialog two seconds after the nut goes, so three seconds is probably enough. If the dialog waits for the fruit to land, the cast in the panel helper will throw and show it clearly. No new imports are needed, because `assertTrue`, `Sprite`, `Entity` and the panel and icon types are already imported.

@@ -46,24 +46,18 @@
 		idle(2);
 		int stars = LevelInfoDao.getStarNumber(1);
 		assertTrue(stars > 0);
-		Entity dialog = ((CameraSceneWrapper) topScene()).getEntity();
-		LevelPassedPanel panel = (LevelPassedPanel) dialog.f(0);
-		assertEquals("star_" + stars + ".png", ((Sprite) panel.f(2)).getTextureRegion().getTextureName());
+		assertPassedPanelShows(stars);
 
 		tap(384, 1045); // continue
 		idle(6);
 		assertEquals(1, app.getMaxNormalUnlockLevel());
-		for (BubbleMapNormalLevelIcon icon : find(BubbleMapNormalLevelIcon.class)) {
-			if (icon.getLevel() == 2) {
-				Sprite face = (Sprite) ((Entity) icon.f(0)).f(0);
-				assertEquals("unlock_level.png", face.getTextureRegion().getTextureName());
-			}
-		}
+		assertMapShowsUnlocked(2);
 	}
 
 	/**
 	 * Level 1's row 3 falls as fruit, then its nut goes as a last shot would take it: the fruit
-	 * lands after the level is complete, and its points count in the saved score and stars.
+	 * lands after the level is complete, and its points count in the saved score and stars and in
+	 * the stars the level-passed panel shows; continuing then shows level 2 unlocked on the map.
 	 */
 	@Test
 	public void fruitLandingAfterTheLastNutCountsInTheSavedResult() {
@@ -77,11 +71,36 @@
 		assertEquals(3, game.getStars());
 		assertEquals(game.getScore(), LevelInfoDao.getLevelInfo(1).getScore());
 		assertEquals(3, LevelInfoDao.getStarNumber(1));
+		assertPassedPanelShows(3);
+
+		tap(384, 1045); // continue
+		idle(6);
+		assertMapShowsUnlocked(2);
 	}
 
 	/** Aims along the line from the launcher to (x, y), touching below the HUD. */
 	private void shootAt(float x, float y) {
 		tap(384 + (x - 384) / 2, 1010 + (y - 1010) / 2);
+	}
+
+	/** Asserts the level-passed dialog on top shows the given number of stars. */
+	private void assertPassedPanelShows(int stars) {
+		Entity dialog = ((CameraSceneWrapper) topScene()).getEntity();
+		LevelPassedPanel panel = (LevelPassedPanel) dialog.f(0);
+		assertEquals("star_" + stars + ".png", ((Sprite) panel.f(2)).getTextureRegion().getTextureName());
+	}
+
+	/** Asserts the map has an icon for the level and that it shows the unlocked face. */
+	private void assertMapShowsUnlocked(int level) {
+		boolean found = false;
+		for (BubbleMapNormalLevelIcon icon : find(BubbleMapNormalLevelIcon.class)) {
+			if (icon.getLevel() == level) {
+				Sprite face = (Sprite) ((Entity) icon.f(0)).f(0);
+				assertEquals("unlock_level.png", face.getTextureRegion().getTextureName());
+				found = true;
+			}
+		}
+		assertTrue("no icon for level " + level + " on the map", found);
 	}
 
 	private Bubble at(float x, float y) {
